A topic-detail row lists every reply under the article, one line per reply. A busy topic can carry dozens of replies, and each one makes its row taller. A single row can then push the rest of the list off screen. There is no way for the screen showing this list to keep rows compact.

Screens should be able to set a maximum number of replies per row. A row with more replies than that shows only the first ones, plus a closing line giving the total. By default every reply still shows, so screens that set no limit look exactly as they do now.

Today the adapter builds the reply text for a row in two passes over `itemList`. Both passes run from zero to `itemList.size()`. The first pass joins every reply as nickname, a full-width colon and the description, with a newline between entries and none after the last. The second pass walks the same replies again and moves `pos` forward by the nickname length plus the description length plus 2. That finds where each nickname starts, so a red colour span and a clickable `AppsNoUnderLineURLSpan` can be placed over it. Nothing in this code bounds how many replies end up in the `TextView`. Every reply in the map's "itemList" becomes a line, and the row grows with the reply count.

The adapter already has a pattern for display options that screens set before binding. `enableMoreLayout` sets `moreVisible` to true, and `setActionListener` stores the callback. A reply limit fits that pattern. It needs an int field, `maxReplyCount`, that `getView` reads on every bind, plus a public setter. I also add a getter so a screen can check what it set. Zero means no limit, and so does any negative value. That makes the default field value the same as today's behaviour, and no existing caller has to change.

The core of the change is to work out, once per bind, how many replies to show. If `maxReplyCount` is positive and smaller than `itemList.size()`, `shown` is `maxReplyCount`. Otherwise `shown` is the full size. Both passes then loop to `shown` instead of `itemList.size()`. The first pass also tests `loop != shown - 1` for the trailing-newline rule, so the last shown reply gets no newline. This keeps the two passes in step, and that matters. The second pass does not read the text. It recomputes offsets from lengths, so if one loop used the cap and the other did not, the spans would drift onto the wrong characters.

I considered rewriting the two passes into one, recording each nickname's start while appending. That would remove the duplicated iteration. It would also change how a reply with a null description behaves: today the second pass calls `replyDesc.length()` and fails, and a single pass would quietly render "null". That change is not part of this task. So I keep the existing offset arithmetic and only change the bounds. The second pass keeps its comment about the arithmetic, adjusted to say that it covers the shown replies.

When replies are hidden, the row needs some sign of that. Otherwise a reader would think the topic has only the replies they see. When `shown < total`, I append one more line after a newline: "共" followed by the total and "条回复". That is the same language as the adapter's class comment and the separator the text already uses. The line is appended after the first pass and before the `SpannableString` is built. The second pass stops at `shown`, so no span ever reaches it. It stays plain text, with no red colour and no click target. That is right, because no single reply article stands behind it.

Here is a worked example. Take three replies: Al/hi, Bo/ok and Cy/yo. Today the text is "Al：hi\nBo：ok\nCy：yo". "Al：hi" is five characters, so `pos` moves to 6 and then 12. The spans cover 0-2, 6-8 and 12-14. With the limit at 2, `shown` is 2 and the text becomes "Al：hi\nBo：ok\n共3条回复". The spans cover 0-2 and 6-8, and the URLs are built from loop indexes 0 and 1 just as before. With the limit at 0, or at 3 or more, `shown` equals 3 and the output is character for character the same as today.

Several edge cases stay as they are. A null `itemList` still takes the else branch and sets an empty text. An empty list gives `shown` of 0, an empty string and no summary line, because `shown < total` is false when both are zero. The visibility block above still looks only at whether the list is null or empty. A capped row with replies still shows the divider and the reply view, which is correct because at least one reply is visible whenever the limit is positive and the list is non-empty. A limit of 1 on a list of one reply shows that reply and no summary, since `1 < 1` is false.

The share and more-layout listener is built from the full `itemList`, not the truncated view of it. I leave that alone on purpose. It is the natural place for a screen to open the whole discussion, and whatever the listener does with the list should not depend on how many lines the row chose to draw. I note that in the comment above the listener, so nobody later narrows the list to match the display.

`ReplyClickListener` still receives the exact `AppsArticle` for each visible nickname. The click behaviour for visible replies does not change. Replies past the cap simply have no span, since they are not on screen.

The setter only changes a field. Like `enableMoreLayout`, it takes effect the next time rows are bound. A screen that changes the limit while the list is showing probably needs to refresh the adapter itself. I keep that responsibility with the caller and do not call anything on the superclass here, matching how the existing option setter behaves. The header comment at the top of the file describes `getView` as joining "the replies". I amend it to mention the limit and the closing total line, so it stays accurate.

A test should pin down a few things. With no limit set, three replies produce the same text and span ranges as today. With the limit at 2, the text ends in the total line and has exactly two URL spans, at 0-2 and 6-8, with none reaching the last line. A limit equal to or above the reply count adds no total line. A negative limit behaves like zero. An empty or null reply list still yields an empty reply text. It is also worth checking that the listener attached to the share button still receives all three replies when only two are shown.

@@ -1,7 +1,8 @@
 /*
  * Renders topic-detail rows in which each list element is a Map holding an "article" AppsArticle
  * and an optional "itemList" of reply articles. getView shows the article's time and text, joins
- * the replies into one clickable text with red author names, and wires a single ShareClickListener
+ * the replies (only the first ones, plus a closing total line, when a reply limit is set) into one
+ * clickable text with red author names, and wires a single ShareClickListener
  * to both the share button and the more layout. Both click listeners reach back into this
  * adapter's package-visible actionListener.
  */
@@ -38,6 +39,12 @@
 	private boolean moreVisible = false;
 	private boolean shareMode = false;
 	/**
+	 * The most replies shown under one row. Zero or less shows every reply, which is the default.
+	 * When a row has more replies than this, only the first ones are shown and a closing line
+	 * gives the total count.
+	 */
+	private int maxReplyCount = 0;
+	/**
 	 * This may be null, and both click listeners check for null before calling it.
 	 */
 	ItemActionListener actionListener;
@@ -52,6 +59,18 @@
 
 	public final void setActionListener(final ItemActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Limits how many replies each row shows. Zero or less removes the limit. Like
+	 * enableMoreLayout, this applies to rows bound afterwards.
+	 */
+	public final void setMaxReplyCount(final int maxReplyCount) {
+		this.maxReplyCount = maxReplyCount;
+	}
+
+	public final int getMaxReplyCount() {
+		return maxReplyCount;
 	}
 	
 	@Override
@@ -112,27 +131,37 @@
 		}
 		
 		if (itemList != null) {
+			final int total = itemList.size();
+			// A positive maxReplyCount below the reply count shows only the first replies;
+			// otherwise every reply is shown.
+			final int shown =
+					(maxReplyCount > 0 && maxReplyCount < total) ? maxReplyCount : total;
 			String commentText = "";
-			// Replies are joined as nickname：desc, separated by newlines, with no newline after
-			// the last one.
-			for (int loop = 0; loop < itemList.size(); loop++) {
+			// Shown replies are joined as nickname：desc, separated by newlines, with no newline
+			// after the last one.
+			for (int loop = 0; loop < shown; loop++) {
 				final AppsArticle item = (AppsArticle) itemList.get(loop);
 				final String replyDesc = item.getDesc();
 				final String nickname = item.getMemberName();
-				if (loop != itemList.size() - 1) {
+				if (loop != shown - 1) {
 					commentText += nickname + "：" + replyDesc + "\n";
 				} else {
 					commentText += nickname + "：" + replyDesc;
 				}
 			}
+			// Hidden replies are summed up in one closing line that carries no span.
+			if (shown < total) {
+				commentText += "\n" + "共" + total + "条回复";
+			}
 			final SpannableString spannable = new SpannableString(commentText);
 			int pos = 0;
-			// This second pass places spans over each nickname in the joined text. pos advances by
-			// the nickname and desc lengths plus 2, one for the full-width colon and one for the
-			// newline. For replies Al/hi and Bo/ok the text is Al：hi\nBo：ok, so the spans cover
-			// 0-2 and 6-8. Each span gets a distinct URL from the loop index and its own
-			// ReplyClickListener.
-			for (int loop = 0; loop < itemList.size(); loop++) {
+			// This second pass places spans over each shown nickname in the joined text. pos
+			// advances by the nickname and desc lengths plus 2, one for the full-width colon and
+			// one for the newline. For replies Al/hi and Bo/ok the text is Al：hi\nBo：ok, so the
+			// spans cover 0-2 and 6-8. Each span gets a distinct URL from the loop index and its
+			// own ReplyClickListener. It stops at the same count as the first pass, so the spans
+			// stay aligned with the text.
+			for (int loop = 0; loop < shown; loop++) {
 				final AppsArticle item = (AppsArticle) itemList.get(loop);
 				final String replyDesc = item.getDesc();
 				final String nickname = item.getMemberName();
@@ -158,7 +187,8 @@
 		timeView.setText(createTime);
 		descView.setText(desc);
 		// A new listener is built on every bind so that it captures this row's article and reply
-		// list. Otherwise a reused cell would report the row it first showed.
+		// list. Otherwise a reused cell would report the row it first showed. It always gets the
+		// full reply list, even when the row shows only the first replies.
 		final ShareClickListener clickListener =
 				new ShareClickListener(this, shareButton, article, itemList, moreLayout);
 		shareButton.setOnClickListener(clickListener);
